On the home page, the quick menu items for sales, purchases and funds flow show the most recently pushed amount, and the receivables item can show a red dot. Moving a menu to the top or deleting one redraws the whole list, and the redraw drops all of this: the lines fall back to their default text or vanish, and the dot resets until the next push. A redraw should keep what has already been received. It must not bring back figures for a menu that has left the page, or figures received for another user.

The trouble lies in how long the pushed values live. When a push arrives, handleDataChanged formats the amount and writes it straight into a TextView, and that TextView is the only place where the text exists. showQuickMenus begins by calling removeAllViews on the list and then inflates a fresh item for every row it does not skip, so each redraw throws the text away together with the view that held it.

The fresh item's content line is filled from the row alone. If MenuDetail passes isValidText, it becomes the content line; otherwise the line is set to GONE. Neither branch knows that an amount has been pushed. The same goes for the red dot: its visibility is worked out only in handleOverDueStatus, so a newly inflated item starts with whatever the layout gives it.

Redraws are part of ordinary use. Both QuickMenuTopListener and QuickMenuDeleteListener call queryQuickMenus and pass the result to showQuickMenus. Reordering two menus therefore costs the user the latest amounts on all of them, though nothing about those amounts has changed.

Take a sales row whose MenuDetail is not valid text, and a push with SaleAmt "120". The line becomes visible and reads 最近新增销售 followed by whatever formatCurrency makes of "120". The user then moves another menu to the top. Under the present lines the new sales item takes the else branch and its line is GONE. Under the new lines the remembered text is found first, set on the new TextView and made visible, so the item reads as it did before the move. A row with a valid MenuDetail differs only in what is lost today: it falls back to that default, where it will now keep the amount.

One way out would be to ask the host for fresh figures after each redraw. I decide against it. It costs a query for data already in hand, the line would still flicker back to its default until the answer comes, and offline there might be no answer at all. Another would be to move existing item views around instead of rebuilding them, but the listeners hand over a freshly queried array and expect the list to be built from it, so that would be a far larger change to the same end.

So I keep the pushed text in the fragment, apart from the views. One map goes from menu id to the item view on the page, a second from menu id to the last pushed line. The first replaces the three separate TextView fields, which each existed only to say where one kind of amount goes. Keying both by menu id means the drawing code needs no branch per menu: it looks up the id, and a menu that never receives a push simply has no entry and gets its MenuDetail exactly as now.

I store the finished text and not the raw JSON. The three lines are built differently, and the funds flow one joins BusiName with LastAmt from a nested object. Keeping the formatting in handleDataChanged leaves the wording in one place and makes the redraw a plain setText.

The view map has to be emptied when the list is cleared, and noReadMenuView set back to null with it. At present those references survive a deletion, and a later push writes into a view nobody sees. That is harmless today, but once the map also answers the question of whether a menu is on the page, a stale entry would give the wrong answer. I register an item only after addView, so the map holds just what really reached the layout.

Deleted menus need care on the remembering side too. Suppose the sales menu shows one amount, is deleted, a newer amount is pushed while it is away, and it is added back. handleDataChanged skips menus that are not on the page, so a leftover entry would show the older amount as if it were current. After the loop I therefore keep only the remembered lines whose menus were drawn. A menu that comes back starts from its MenuDetail, as it does now. The catch around the loop means a failing row ends the drawing early; the menus after it then lose their remembered lines as well, which is acceptable because they are not on the page either.

I could instead remember amounts for menus that are absent. I leave that alone because the present conditions do not touch FundsFlow unless its item exists, and getJSONObject throws if the value under that key is not an object. Reading it unconditionally could raise an exception for users who do not have that menu at all. Keeping the condition, now phrased through the map, avoids that.

Text that outlives the views also raises the question of whose it is. The fragment probably goes away with its activity at a new login, but I would rather not rest on that, since showing one user's sales to another is worse than showing a default line. I note the user id from LoginSession that the remembered state belongs to and drop the state when the id differs. The check runs at the start of a redraw and also before either push handler records anything; otherwise a push for the new user that comes ahead of the first redraw would be wiped by that redraw.

For the red dot I need no stored value. Its condition reads hasNoReadReceivePay, the read flag in preferences and isOpenAccountPeriod, all of which can be evaluated again at any time, and doing so on redraw respects a read flag set since the last push. What must be remembered is only that a status has arrived. Until then the dot keeps its layout default, as it does today, because evaluating the condition before any answer would act on a value that may not have been loaded. The condition itself moves unchanged into a small method that the draw and handleOverDueStatus both use. With an unread payment pending, the flag unset and the period open, the dot is visible after the push in both cases; after a redraw it stays visible only with the new lines.

The signature of showQuickMenus stays as it is, so both listeners keep working without being touched. The texts, their order and the conditions for updating a visible line also stay. The comment saying the type 3 reference is only replaced when such an item is rendered again stops being true, so it has to be reworded, and the class overview should say that pushed data is remembered across redraws.

A test should push SaleAmt, call showQuickMenus again with the same rows, and expect the same visible line on the new item. It should also redraw without the sales row and then with it, expecting the MenuDetail behaviour, and redraw after a change of user id, expecting no remembered amount. For the dot, one redraw before any handleOverDueStatus call should leave the layout default, and one after it should match the condition. A push without BuyAmt should leave an earlier purchase line in place, both on the page and after a redraw.

@@ -2,9 +2,10 @@
  * Builds the home tab: onCreateView inflates the layout and calls initViews, which wires the tip,
  * gift and update entries, renders quick menus and starts the banner ad. queryQuickMenus reads the
  * user's quick menus from the local login database and seeds default rows on first use;
- * showQuickMenus turns each row into an item view. While rendering, it keeps references to some
- * item views that the handle* overrides later fill with pushed profit, sales and recent-amount
- * data. The menu edit state (menuSelected, addHidden, selectedMenuView) is package-visible, and
+ * showQuickMenus turns each row into an item view and keeps references to the items on the page.
+ * The handle* overrides fill in pushed profit, sales and recent-amount data; what was pushed for
+ * the quick menus is remembered, so that a redraw of the list shows it again. The menu edit
+ * state (menuSelected, addHidden, selectedMenuView) is package-visible, and
  * listeners in this package are handed this fragment. onResume and refreshView ask the host
  * activity to query fresh figures.
  */
@@ -44,8 +45,10 @@
 import com.galribex.manager.AdViewBannerManager;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -71,11 +74,31 @@
     private TextView saleCountText = null;
     private boolean viewCreated = false;
 
+    private final static String fundsFlowMenuId = "110203";
+
+    /**
+     * Item views of the quick menus on the page now, by menu id. showQuickMenus empties and
+     * refills it, so a menu that has left the page has no entry.
+     */
+    private final Map<String, View> shownMenuItems = new HashMap<String, View>();
+
+    /**
+     * Last pushed content line of each quick menu, by menu id. It outlives the item views, so a
+     * redraw can put the line back. A menu that got no push has no entry.
+     */
+    private final Map<String, String> pushedContents = new HashMap<String, String>();
+
     private View noReadMenuView = null;
 
-    private TextView saleContentText = null;
-    private TextView buyContentText = null;
-    private TextView fundsFlowContentText = null;
+    /**
+     * False until handleOverDueStatus has run; until then the red dot keeps its layout default.
+     */
+    private boolean overDueStatusReceived = false;
+
+    /**
+     * The user that pushedContents and overDueStatusReceived belong to.
+     */
+    private String pushedUserId = null;
 
     private LinearLayout adLayout;
 
@@ -314,6 +337,11 @@
         LinearLayout quickMenuLayout = (LinearLayout)rootView.findViewById(R.id.quick_menu_list);
         // Clearing first lets refreshQuickMenus call this again without duplicating items.
         quickMenuLayout.removeAllViews();
+        // The old item views are gone now, so the references to them go as well. The pushed state
+        // stays, unless it was received for another user.
+        shownMenuItems.clear();
+        noReadMenuView = null;
+        dropPushedStateOfOtherUser();
         try {
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
@@ -339,9 +367,11 @@
                 View quickMenuItem = layoutInflater.inflate(R.layout.main_quick_menu, null);
 
                 // The menu of type 3 is remembered so handleOverDueStatus can toggle its red dot
-                // later; the reference is only replaced when a type 3 item is rendered again.
-                if(3 == menuType)
+                // later; if a status has already arrived, the dot of the new item is set at once.
+                if(3 == menuType) {
                     noReadMenuView = quickMenuItem;
+                    updateNoReadRedDot();
+                }
 
                 TextView dataNum = (TextView) quickMenuItem.findViewById(R.id.data_num);
                 // Unread counts above 99 show "99+" on the wider background: 120 shows "99+", 7
@@ -373,19 +403,7 @@
                 ((TextView) quickMenuItem.findViewById(R.id.quick_menu_title)).setText(menuName);
 
                 //首页快捷菜单详情内容
-                if(BaseActivity.saleMenuId.equals(menuId))
-                    saleContentText = (TextView)quickMenuItem.findViewById(R.id.quick_menu_content);
-                else if("110203".equals(menuId))
-                    fundsFlowContentText = (TextView)quickMenuItem.findViewById(R.id.quick_menu_content);
-                else if(BaseActivity.buyMenuId.equals(menuId))
-                    buyContentText = (TextView)quickMenuItem.findViewById(R.id.quick_menu_content);
-
-                // Each menu's content line shows its MenuDetail if that text is valid; otherwise
-                // the line is hidden until handleDataChanged fills it.
-                if(FormatUtil.isValidText(jsonObject.getString("MenuDetail")))
-                    ((TextView) quickMenuItem.findViewById(R.id.quick_menu_content)).setText(jsonObject.getString("MenuDetail"));
-                else
-                    quickMenuItem.findViewById(R.id.quick_menu_content).setVisibility(View.GONE);
+                drawMenuContent(menuId, quickMenuItem, jsonObject.getString("MenuDetail"));
 
                 // CanAdd 0 hides the add area. Otherwise it is shown, except for menu 140302 under
                 // product type 2, and the add button always gets its listener.
@@ -419,11 +437,74 @@
                 // Any exception while reading a row ends the loop, so the items already added stay
                 // and later rows are not shown.
                 quickMenuLayout.addView(quickMenuItem);
+                shownMenuItems.put(menuId, quickMenuItem);
             }
         }catch(Exception e){}
 
+        // Menus that are not on the page get no pushes, so their remembered lines would grow
+        // stale; a menu that comes back later starts from its MenuDetail again.
+        pushedContents.keySet().retainAll(shownMenuItems.keySet());
+
         // The manage entry is wired after the loop and is reached even when the loop ended early.
         rootView.findViewById(R.id.add_quick_menu).setOnClickListener(new ManageQuickMenuClickListener(MainHomeFragment2.this));
+    }
+
+    /**
+     * Fills the content line of a newly inflated item. A remembered pushed line wins; without one
+     * the line shows menuDetail if that text is valid, and is hidden otherwise until
+     * handleDataChanged fills it.
+     */
+    private void drawMenuContent(String menuId, View quickMenuItem, String menuDetail) {
+        TextView contentText = (TextView) quickMenuItem.findViewById(R.id.quick_menu_content);
+        String pushedContent = pushedContents.get(menuId);
+        if(null != pushedContent) {
+            contentText.setText(pushedContent);
+            contentText.setVisibility(View.VISIBLE);
+        } else if(FormatUtil.isValidText(menuDetail)) {
+            contentText.setText(menuDetail);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a pushed content line on a menu that is on the page and remembers it for the next
+     * redraw.
+     */
+    private void pushMenuContent(String menuId, String content) {
+        pushedContents.put(menuId, content);
+        TextView contentText = (TextView) shownMenuItems.get(menuId).findViewById(R.id.quick_menu_content);
+        contentText.setText(content);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the red dot of the type 3 menu, if that menu is on the page and a status has arrived.
+     */
+    private void updateNoReadRedDot() {
+        if(null == noReadMenuView || !overDueStatusReceived)
+            return;
+
+        // The red dot appears only when an unread receive-payment exists, the read flag in
+        // preferences is not yet set (default false), and the account period is open in the
+        // session.
+        boolean noReadMsg = (BaseActivity.hasNoReadReceivePay && !AppCommonHelper.getPrefBoolean(getActivity(),AppConfig.readReceivePayMenuKey,false)
+                && LoginSession.getInstance().isOpenAccountPeriod());
+
+        noReadMenuView.findViewById(R.id.im_no_read_red_dot).setVisibility(noReadMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the pushed state if it was received for a user other than the current one. Called
+     * before the state is read for a redraw and before a push is recorded.
+     */
+    private void dropPushedStateOfOtherUser() {
+        String userId = LoginSession.getInstance().getUserId();
+        if(null != pushedUserId && !pushedUserId.equals(userId)) {
+            pushedContents.clear();
+            overDueStatusReceived = false;
+        }
+        pushedUserId = userId;
     }
 
     /**
@@ -510,22 +591,18 @@
     public void handleDataChanged(JsonKeys jk) throws JSONException {
         super.handleDataChanged(jk);
         JSONObject jsonObject = jk.getJsonObject().getJSONObject(JsonKeys.dataKey);
-        // Each content line is updated only if its menu item was rendered in showQuickMenus and
-        // the pushed data contains the matching key.
-        if(null != saleContentText && jsonObject.has("SaleAmt")){
-            saleContentText.setText("最近新增销售"+ FormatUtil.formatCurrency(jsonObject.getString("SaleAmt")));
-            saleContentText.setVisibility(View.VISIBLE);
-        }
-        if(null != buyContentText && jsonObject.has("BuyAmt")){
-            buyContentText.setText("最近新增进货"+ FormatUtil.formatCurrency(jsonObject.getString("BuyAmt")));
-            buyContentText.setVisibility(View.VISIBLE);
-        }
-
-        if(null != fundsFlowContentText && jsonObject.has("FundsFlow")){
+        dropPushedStateOfOtherUser();
+        // Each content line is updated only if its menu is on the page and the pushed data
+        // contains the matching key; a line without a key in this push keeps its earlier text.
+        if(shownMenuItems.containsKey(BaseActivity.saleMenuId) && jsonObject.has("SaleAmt"))
+            pushMenuContent(BaseActivity.saleMenuId, "最近新增销售"+ FormatUtil.formatCurrency(jsonObject.getString("SaleAmt")));
+        if(shownMenuItems.containsKey(BaseActivity.buyMenuId) && jsonObject.has("BuyAmt"))
+            pushMenuContent(BaseActivity.buyMenuId, "最近新增进货"+ FormatUtil.formatCurrency(jsonObject.getString("BuyAmt")));
+
+        if(shownMenuItems.containsKey(fundsFlowMenuId) && jsonObject.has("FundsFlow")){
             JSONObject flowJson = jsonObject.getJSONObject("FundsFlow");
             // The funds-flow line joins the nested business name with the formatted last amount.
-            fundsFlowContentText.setText("最近一笔:"+ flowJson.getString("BusiName") + FormatUtil.formatCurrency(flowJson.getString("LastAmt")));
-            fundsFlowContentText.setVisibility(View.VISIBLE);
+            pushMenuContent(fundsFlowMenuId, "最近一笔:"+ flowJson.getString("BusiName") + FormatUtil.formatCurrency(flowJson.getString("LastAmt")));
         }
     }
 
@@ -535,18 +612,10 @@
 
         bottomBar.setManageAccountBottomButton();
 
-        if(null != noReadMenuView){
-            // The red dot appears only when an unread receive-payment exists, the read flag in
-            // preferences is not yet set (default false), and the account period is open in the
-            // session.
-            boolean noReadMsg = (BaseActivity.hasNoReadReceivePay && !AppCommonHelper.getPrefBoolean(getActivity(),AppConfig.readReceivePayMenuKey,false)
-                    && LoginSession.getInstance().isOpenAccountPeriod());
-
-            if(noReadMsg)
-                noReadMenuView.findViewById(R.id.im_no_read_red_dot).setVisibility(View.VISIBLE);
-            else
-                noReadMenuView.findViewById(R.id.im_no_read_red_dot).setVisibility(View.GONE);
-        }
+        // From here on a redraw may set the red dot by itself.
+        dropPushedStateOfOtherUser();
+        overDueStatusReceived = true;
+        updateNoReadRedDot();
     }
 
     /**
